The product repository spells out its failure handling in full for each of its four single-request calls: options, search, summary and detail. Cancellation, logging, reading the server's error body and the choice between ApiError and NetworkError are all repeated. Nothing keeps the four versions in step, so a correction to one can easily miss the others, and the same server reply would then mean different things on different screens. The rules should be stated once and apply to all four calls. Callers must keep getting exactly the results, logging and cancellation behaviour they get today.

Each single-request method wraps its service call in a try expression, and each catch block then does the same work. It rethrows a CancellationException, logs everything else through ErrorLogger with the tag "safeApiCall", and checks whether the failure is an HttpException. For an HttpException it tries to read a BaseMetaDAO from the error body. The outcome is ApiError when that succeeds, and NetworkError in every other case.

I compare the four catch blocks statement by statement, and they agree. The only difference is that the one in getFilterAndSortOptions carries comments explaining the decisions, while searchProducts, getProductSummary and getProductDetail have the bare code. So there is no wrong result to repair today. The weakness is that one policy has four copies, and only one of them says why it is the way it is.

That matters because these rules are easy to get subtly wrong. If someone drops the cancellation check in one copy, a cancelled search comes back as NetworkError instead of stopping. If someone widens what counts as a readable error body in getProductDetail only, the same server reply becomes ApiError for a detail request and NetworkError for a summary request. Neither mistake causes a compile error, and both look harmless when only one method is being read.

The copies also bury what is specific to each method. What distinguishes getProductSummary from getProductDetail is the service call and its arguments, followed by the mapping of result.data. That takes a few lines, and the failure handling below it is several times longer. With the shared part moved out, each method shows its request and its envelope check, and then hands any failure on.

I therefore put the whole policy in a private function, failureResult, which takes the caught Throwable and returns an ApiResult. Each catch block becomes a single call to it. The try expressions stay where they are, so each method still reads as a request with a visible failure path, and the value of the catch branch is still the value the method returns.

The other obvious shape is a wrapper that takes the request as a lambda and owns the try as well, which the "safeApiCall" log tag hints at. It would also absorb the envelope check, but then the wrapper has to be written against the type that the service methods return. The code in these methods only reads data and meta from that value and never names its type. Passing data, message and mapper separately would avoid the type, at the price of a call that is harder to read than the short if it replaces. I leave the envelope check in the methods, where map() is resolved against the concrete payload.

The cancellation check belongs inside failureResult, not in front of each call to it. If it stayed in the methods, there would still be four places to forget it. Throwing from the helper while it runs inside a catch block has the same effect as throwing there directly: the same CancellationException instance leaves the method. It also has to remain the first statement, so that a cancelled request is not logged as an error.

The helper needs a type parameter, because the four methods return ApiResult of different domain types. I declare it as T : Any. All four result types are non-null, so the bound costs nothing, and it also holds if ApiResult itself requires a non-null argument, which I still have to check in its declaration. The compiler infers T from each method's declared return type, so no call site has to spell it out.

Inside the helper I can flatten the structure. The present blocks wrap everything in throwable.let without using the lambda's argument, and they nest the HTTP case inside an if with its else far below. An early return of NetworkError for anything that is not an HttpException removes both levels. After that return the compiler knows throwable is an HttpException, so response() can be called on it just as before.

Take an HTTP 404 whose JSON body has a meta block with code 404 and message "Product not found". Under the present lines, getProductDetail logs the exception, parses the body into errorModel and returns ApiError with that code and message. Under the new lines, the catch block passes the same exception to failureResult, which logs it once, parses the same body and returns ApiError with the same two values.

Now take an HTTP 502 whose body is an HTML page. The JSON parser presumably throws on it, the inner catch turns that into null, and the result is NetworkError holding the HttpException. The helper keeps that inner try around reading and parsing, so the result is the same. A connection failure such as an IOException never reaches the parsing step, either now or afterwards, and becomes NetworkError with the IOException inside.

Two details of the parsing must survive the move. The error body is read through source() and readUtf8(), which consumes it, so it should be read once per failure, and the helper does that. The inner catch covers Exception only and encloses only the reading and parsing. The access to errorModel.meta happens after it, as it does today. I do not widen the catch, because that would alter what happens for a body that parses but lacks the expected content, and that is a separate decision.

The comments need to move along with the code. The explanations in getFilterAndSortOptions about cancellation, missing bodies, unparseable bodies and non-HTTP failures describe the shared policy, so they belong in failureResult, where they now cover all four methods. The file header says that any thrown failure is sorted into ApiError or NetworkError. I make it point to the helper and mention cancellation as the exception, which the present sentence leaves out. The constructor is untouched, so the factory that builds ProductRepositoryImpl from a created ProductApi keeps working as it is.

The tests should pin the policy through the public methods, with a fake ProductApi that throws. For each of the four methods I want four cases: a readable error body gives ApiError with the meta code and message, an unreadable body gives NetworkError, an IOException gives NetworkError carrying that same exception, and a CancellationException leaves the method without becoming a result. Running the same cases against every method matters more than testing the helper alone, because it shows that all four really go through it. These cases should pass on the present code too, which makes them a fair check that the results stay the same.

@@ -2,9 +2,10 @@
  * Turns calls to the product service into ApiResult values that callers can branch on instead of
  * catching exceptions. Each single-request method follows the same pattern: it calls the service
  * and then checks the response envelope. Present data is mapped to a domain model, and missing or
- * EmptyDAO data becomes Empty with the server's meta message. Any thrown failure is sorted into
- * ApiError or NetworkError. listProducts builds on searchProducts, following pagination cursors
- * until the server reports no more pages, and stops at the first result that is not Data.
+ * EmptyDAO data becomes Empty with the server's meta message. Any thrown failure goes to
+ * failureResult, the one place that sorts it into ApiError or NetworkError and lets cancellation
+ * through. listProducts builds on searchProducts, following pagination cursors until the server
+ * reports no more pages, and stops at the first result that is not Data.
  */
 package com.velroren.android.network.repository
 
@@ -45,43 +46,7 @@
                 ApiResult.Empty(result.meta.message)
             }
         } catch (throwable: Throwable) {
-            // Cancellation must propagate unchanged; turning it into a NetworkError would hide the
-            // cancellation from the coroutine's parent.
-            if (throwable is CancellationException) throw throwable
-            ErrorLogger.log(throwable, "safeApiCall")
-            throwable.let {
-                if (throwable is HttpException) {
-                    //parse error json to backend custom class
-
-                    val errorModel = try {
-                        // Only an HTTP error response carries a body worth parsing; a missing
-                        // response or body leaves errorModel null.
-                        throwable.response()?.errorBody()?.source()?.let { source ->
-                            JsonParser.fromJson(source.readUtf8(), BaseMetaDAO::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        // A body that is not the expected JSON must not throw out of the catch
-                        // block, so it falls through to NetworkError.
-                        null
-                    }
-
-                    // For example, a 4xx reply with a JSON meta block yields ApiError with that
-                    // code and message, while an unparseable HTML error page yields NetworkError.
-                    if (errorModel == null) {
-                        ApiResult.NetworkError(throwable)
-                    } else {
-                        ApiResult.ApiError(
-                            code = errorModel.meta.code,
-                            message = errorModel.meta.message,
-                        )
-                    }
-
-                } else {
-                    // Non-HTTP failures, including connection errors and failures to parse a
-                    // successful response, all land here.
-                    ApiResult.NetworkError(throwable)
-                }
-            }
+            failureResult(throwable)
         }
     }
 
@@ -103,33 +68,7 @@
                 ApiResult.Empty(result.meta.message)
             }
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            ErrorLogger.log(throwable, "safeApiCall")
-            throwable.let {
-                if (throwable is HttpException) {
-                    //parse error json to backend custom class
-
-                    val errorModel = try {
-                        throwable.response()?.errorBody()?.source()?.let { source ->
-                            JsonParser.fromJson(source.readUtf8(), BaseMetaDAO::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        null
-                    }
-
-                    if (errorModel == null) {
-                        ApiResult.NetworkError(throwable)
-                    } else {
-                        ApiResult.ApiError(
-                            code = errorModel.meta.code,
-                            message = errorModel.meta.message,
-                        )
-                    }
-
-                } else {
-                    ApiResult.NetworkError(throwable)
-                }
-            }
+            failureResult(throwable)
         }
     }
 
@@ -146,33 +85,7 @@
                 ApiResult.Empty(result.meta.message)
             }
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            ErrorLogger.log(throwable, "safeApiCall")
-            throwable.let {
-                if (throwable is HttpException) {
-                    //parse error json to backend custom class
-
-                    val errorModel = try {
-                        throwable.response()?.errorBody()?.source()?.let { source ->
-                            JsonParser.fromJson(source.readUtf8(), BaseMetaDAO::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        null
-                    }
-
-                    if (errorModel == null) {
-                        ApiResult.NetworkError(throwable)
-                    } else {
-                        ApiResult.ApiError(
-                            code = errorModel.meta.code,
-                            message = errorModel.meta.message,
-                        )
-                    }
-
-                } else {
-                    ApiResult.NetworkError(throwable)
-                }
-            }
+            failureResult(throwable)
         }
     }
 
@@ -189,33 +102,7 @@
                 ApiResult.Empty(result.meta.message)
             }
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            ErrorLogger.log(throwable, "safeApiCall")
-            throwable.let {
-                if (throwable is HttpException) {
-                    //parse error json to backend custom class
-
-                    val errorModel = try {
-                        throwable.response()?.errorBody()?.source()?.let { source ->
-                            JsonParser.fromJson(source.readUtf8(), BaseMetaDAO::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        null
-                    }
-
-                    if (errorModel == null) {
-                        ApiResult.NetworkError(throwable)
-                    } else {
-                        ApiResult.ApiError(
-                            code = errorModel.meta.code,
-                            message = errorModel.meta.message,
-                        )
-                    }
-
-                } else {
-                    ApiResult.NetworkError(throwable)
-                }
-            }
+            failureResult(throwable)
         }
     }
 
@@ -262,4 +149,43 @@
         return ApiResult.Data(ItemContainer(products, null))
     }
 
+    /**
+     * Logs a failure thrown by a service call and sorts it into ApiError or NetworkError. Every
+     * single-request method hands its failures to this function, so the rules are the same for all
+     * of them. Cancellation is rethrown instead of being turned into a result.
+     */
+    private fun <T : Any> failureResult(throwable: Throwable): ApiResult<T> {
+        // Cancellation must propagate unchanged; turning it into a NetworkError would hide the
+        // cancellation from the coroutine's parent.
+        if (throwable is CancellationException) throw throwable
+        ErrorLogger.log(throwable, "safeApiCall")
+
+        // Non-HTTP failures, including connection errors and failures to parse a successful
+        // response, have no error body to read.
+        if (throwable !is HttpException) return ApiResult.NetworkError(throwable)
+
+        //parse error json to backend custom class
+        val errorModel = try {
+            // A missing response or body leaves errorModel null.
+            throwable.response()?.errorBody()?.source()?.let { source ->
+                JsonParser.fromJson(source.readUtf8(), BaseMetaDAO::class.java)
+            }
+        } catch (ex: Exception) {
+            // A body that is not the expected JSON must not throw out of the caller's catch
+            // block, so it falls through to NetworkError.
+            null
+        }
+
+        // For example, a 4xx reply with a JSON meta block yields ApiError with that code and
+        // message, while an unparseable HTML error page yields NetworkError.
+        return if (errorModel == null) {
+            ApiResult.NetworkError(throwable)
+        } else {
+            ApiResult.ApiError(
+                code = errorModel.meta.code,
+                message = errorModel.meta.message,
+            )
+        }
+    }
+
 }
